When the login screen is opened with going back disallowed, either through is_can_back set to false or with no extras at all, only the back key reliably honours that. The back icon is hidden at first but can reappear depending on which activities are on the stack, and swipe-back can stay on or be switched on again later. A user can then leave a screen that is meant to hold them. Wanted: while back is disallowed, the back icon stays hidden and swipe-back stays off. Where back is allowed, everything behaves as it does today.

The login screen reads is_can_back from its extras into isCanBack. With extras that lack the key the value is true; with no extras at all it stays false, and the comment there says that this hides the back icon and blocks the back key. That is the promise the screen makes: false means the user does not go back from here.

The promise is only half kept. onCreate hides iv_ic_back when isCanBack is false, but initView later decides the same icon again from ActivityStack alone and never looks at isCanBack. The existing comment even admits that the final state depends on both places. In practice the later one wins, because it sets the visibility outright in each of its branches.

Swipe-back is worse off, since nothing in onCreate's isCanBack check touches it. The stack logic turns it on when a LockActivity is present and leaves it at its current setting when neither a LockActivity nor a SplashActivity is found. setFinishStyle(false) also turns it on unconditionally. So there are two independent spots that can open the gesture on a screen where back is disallowed, and one branch that simply fails to close it.

Take a screen started with no extras while the stack holds two activities, one of them a LockActivity. Today isCanBack is false, onCreate sets the icon to GONE, then initView finds haveLock true, sets the icon to VISIBLE and calls setSwipeBackEnable(true). The back key is blocked while the other two ways out are wide open. With the new logic the check on isCanBack comes first, so the icon ends up GONE and swipe-back is false.

A second case is is_can_back passed as false with two activities on the stack, neither of them the lock or the splash screen. Today the last else branch shows the icon and does not touch swipe-back, which therefore keeps whatever the base class gave it, probably enabled. Afterwards both are switched off. This is why the disallowed case has to actively disable the gesture rather than merely skip the code that enables it.

The simplest repair would be to wrap the stack block in a check on isCanBack and let onCreate's hiding stand. That fixes the icon but leaves swipe-back at its initial setting, so the gesture would still work. Adding a setSwipeBackEnable(false) in onCreate would cover that, but the rule would then live in two places that must agree, which is how the present mismatch arises. I prefer one decision point that considers isCanBack first and the stack second.

So I move the stack logic out of initView into a method of its own, updateBackEntrances, with a small helper that switches icon and gesture as a pair. Disallowed back and a stack of at most one activity lead to the same outcome, both off, so they share the first condition. The remaining branches keep their order: lock before splash, then the fallback that shows the icon and leaves swipe-back as it is. That fallback deliberately does not use the paired helper, because turning the gesture on there would change behaviour for screens where back is allowed.

setFinishStyle needs its own correction, because it is a callback that can arrive after the view has been set up. Its false case keeps switching to the gray icon image, but now passes isCanBack to setSwipeBackEnable instead of true. With isCanBack true that is the same call as today; with isCanBack false the gesture stays off. Its true case already disables the gesture and needs nothing. Changing only the image resource does not make a hidden icon visible, so that line can stay.

I keep the early hiding in onCreate even though the new method reaches the same result. It runs before initView, and without it a disallowed icon could be on screen for a moment until the rest of the setup runs. Its comment has to change, though, because the final state no longer hangs on two competing decisions. The opening description of the screen and the comment on the extras also need to mention swipe-back, so that a reader learns the whole rule from them.

For callers that allow back nothing moves. The splash presenter opens this screen with is_from_splash_act set to true, and if it passes no other extra, isCanBack defaults to true and the stack rules apply exactly as before. The visible difference is limited to callers that pass false or no extras. One thing still has to be checked: whether the lock screen starts this one without extras and relies on the icon to return. If so, it should pass is_can_back as true, which matches what it wants and also gives it a working back key.

There is an asymmetry I leave alone. With back allowed but a SplashActivity on the stack, the icon and gesture are off, while isCanBack remains true and so does not block the back key. That is an existing choice about which affordances to offer, not a breach of the flag, and altering it would go beyond the problem. The flag acts as an upper limit: false forbids the icon and the gesture, true leaves the stack to decide.

Tests should pin the combinations that matter. With isCanBack false, the icon should be GONE and swipe-back off for a stack containing the lock activity, the splash activity and neither of them, and swipe-back should remain off after setFinishStyle(false). With isCanBack true, a lock on the stack should turn both on, a splash without a lock should turn both off, and the neutral case should show the icon without any call to setSwipeBackEnable. The case with both lock and splash present is worth including, since the lock must keep winning. An existing test already sends the back key with a null event, and the key handling is untouched by this.

@@ -4,7 +4,8 @@
  * LoginPresenter. The presenter calls back through the LoginView methods. Intent extras decide
  * whether back is allowed, whether the register entry shows, and which analytics names are used:
  * with start_from_register every tap is reported under a Guest_ name. The back arrow and
- * swipe-back depend on what else is on ActivityStack. QQ login is offered only in the main package
+ * swipe-back are off whenever back is not allowed; otherwise they depend on what else is on
+ * ActivityStack. QQ login is offered only in the main package
  * outside the Google channel, and the last login type from UserManager marks the matching social
  * button with a tip.
  */
@@ -80,8 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // With no extras at all isCanBack stays false, which hides the back icon and blocks the
-        // back key. With extras but no is_can_back key, it defaults to true.
+        // With no extras at all isCanBack stays false, which hides the back icon, turns swipe-back
+        // off and blocks the back key. With extras but no is_can_back key, it defaults to true.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isCanBack = bundle.getBoolean("is_can_back", true);
@@ -97,8 +98,8 @@
         setPresenter(mPresenter);
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        // initView also sets this icon's visibility from the activity stack, so the final state
-        // depends on both.
+        // Hidden here already so that it does not appear before initView runs; initView leaves it
+        // hidden when back is not allowed.
         if (!isCanBack){
             getView(R.id.iv_ic_back).setVisibility(View.GONE);
         }
@@ -158,27 +159,8 @@
 
         if(!registVisible) setVisibility(R.id.tv_register, View.GONE);
 
-        // As the only activity on the stack there is nothing to return to, so the icon and
-        // swipe-back are off. Otherwise a LockActivity on the stack turns both on and a
-        // SplashActivity turns both off. In any other case only the icon is shown and swipe-back
-        // keeps its current setting.
-        if(ActivityStack.getInstance().size()<=1) {
-            iv.setVisibility(View.GONE);
-            setSwipeBackEnable(false);
-        }else if(ActivityStack.getInstance().size()>=2) {
-            boolean haveLock = ActivityStack.getInstance().findByClassName("com.selravo.wjz.activity.setting.LockActivity") != null ? true : false;
-            boolean haveSplash = ActivityStack.getInstance().findByClassName("com.selravo.wjz.activity.launch.SplashActivity") !=null ? true : false;
-
-            if(haveLock) {
-                iv.setVisibility(View.VISIBLE);
-                setSwipeBackEnable(true);
-            }else if(haveSplash) {
-                iv.setVisibility(View.GONE);
-                setSwipeBackEnable(false);
-            }else {
-                iv.setVisibility(View.VISIBLE);
-            }
-        }
+        // Back icon and swipe-back, from isCanBack and the activity stack.
+        updateBackEntrances();
 
         // Runs after setQQLoginVisible because a tip is shown only for a social button that is
         // already visible.
@@ -221,6 +203,39 @@
     private void initInterfaceProduction() {
     }
 
+    /**
+     * Decides the back icon and swipe-back. Both are off when back is not allowed, whatever is on
+     * the stack, and also when this is the only activity, as there is nothing to return to.
+     * Otherwise a LockActivity on the stack turns both on and a SplashActivity turns both off. In
+     * any other case only the icon is shown and swipe-back keeps its current setting.
+     */
+    private void updateBackEntrances() {
+        ActivityStack stack = ActivityStack.getInstance();
+        if(!isCanBack || stack.size()<=1) {
+            setBackEntrances(false);
+            return;
+        }
+
+        boolean haveLock = stack.findByClassName("com.selravo.wjz.activity.setting.LockActivity") != null;
+        boolean haveSplash = stack.findByClassName("com.selravo.wjz.activity.launch.SplashActivity") != null;
+
+        if(haveLock) {
+            setBackEntrances(true);
+        }else if(haveSplash) {
+            setBackEntrances(false);
+        }else {
+            setVisibility(R.id.iv_ic_back, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the back icon and swipe-back on or off as a pair.
+     */
+    private void setBackEntrances(boolean enabled) {
+        setVisibility(R.id.iv_ic_back, enabled ? View.VISIBLE : View.GONE);
+        setSwipeBackEnable(enabled);
+    }
+
     @Override
     public void setVisibility(int viewId, int isVisibility) {
         // Touches the view only when it exists and its visibility differs, so repeated calls and
@@ -235,12 +250,13 @@
     @Override
     public void setFinishStyle(boolean status) {
         ImageView iv = getView(R.id.iv_ic_back);
-        // true locks swipe-back; false switches to the gray back icon and allows swipe-back.
+        // true locks swipe-back; false switches to the gray back icon and allows swipe-back, the
+        // latter only when going back is allowed at all.
         if(status) {
             setSwipeBackEnable(false);
         }else{
             iv.setImageResource(R.drawable.ic_back_gray);
-            setSwipeBackEnable(true);
+            setSwipeBackEnable(isCanBack);
         }
     }
 
